Binding a checklist row is one long function in which visibility, text and colour for every part are mixed together. The score colouring is written out twice, the QR icon is shown and then possibly hidden again, and the location row decides to appear from one field but takes its text from another, so it can read "null, null". Rework the binding so that each part of the row can be read and changed on its own. The location row should show only the names it has and disappear when it has none; everything else must look and behave as now.

The present `bind` does everything for a row in one body. It starts with the QR icon, goes on through the title, the tag, the location, the full score and the inspector, and ends with a `when` over the progress status. The parts share nothing except the `mChecklist` argument, yet a reader who wants to know when one of them appears has to scan the whole function. That is the main reason to restructure it.

The QR icon shows the first awkwardness. One `if` sets `imgQRcode` to VISIBLE or GONE from `isEnrolled` and `is_check_by_check_in()`, and then a second `if` sets it to GONE again when `enroll_condition?.is_dependency` is true. The final result is right, but the rule is really one condition with three terms, and nobody can trust the first block without reading the second.

The progress part is the second one. The status 30 branch and the `else` branch both make `layoutScore` visible, and both colour `tvScore` and `iconScore` with `ProgressUtils.getColor` on the same `status_label.orEmpty()`. That makes four identical colour lookups in the source for one colour. The two branches differ only in the text of `tvScore`, and the repetition hides that. If someone changes the colour rule in one branch, the other can easily be forgotten.

The location row is the only part where the mixing leads to a wrong result. It becomes visible when `mChecklist.location` is not null, but its text is formatted from `mChecklist.room?.name` and `mChecklist.room?.location?.name`. `String.format` prints a null argument for `%s` as the word null. So the check that opens the row says nothing about whether there is anything to print in it.

I therefore turn `bind` into a short list of calls and give each part a private function: `bindActions`, `bindLabels`, `bindTag`, `bindLocation`, `bindFullScore`, `bindInspector` and `bindProgress`. Each function takes the same `CheckList`. The name and signature of `bind` stay, because the adapters that build this holder probably call it directly for every position.

I considered a separate display model, with one class that holds the resolved text and visibility for the whole row. That would be a heavier step: every label comes from `dict`, the colours come from `pref` and `ProgressUtils`, and the model would need all of them just to pass values on to the binding. Private functions in the holder already have these at hand, and the statements that are fine today can stay exactly as they are.

For the QR icon, `bindActions` computes `isDependency` and `isQrCodeShown` and assigns the visibility once. The condition is `isEnrolled && mChecklist.is_check_by_check_in() && !isDependency`. For an enrolled user, a check-in checklist and a dependency of true, the present lines set VISIBLE and then GONE, while the new line sets GONE directly. A null `enroll_condition` still counts as no dependency, because the comparison with `true` is kept.

The tap listener of `layoutSeeDetail` currently sits far from the lines that set that view's visibility, just before the progress part. I move it into `bindActions`, right after the VISIBLE or INVISIBLE choice. Its position inside a single bind pass has no effect on taps, and it still passes `mChecklist.id`. The text of `tvSeeDetail` stays beside the title and the name in `bindLabels`, since it is a plain label like the title's own.

In `bindLocation` I collect the room's name and the room's location name with `listOfNotNull` and join them with a comma and a space. The row is visible only if `mChecklist.location` is not null and at least one name exists. I keep the first condition on purpose: a checklist without a location hides the row today even when it has a room, and nothing in these lines suggests that this is a mistake.

Take a checklist with a location and a room named "Room A" whose own location is null. The present lines show "Room A, null", and the new ones show "Room A". With a location but no room at all, the present lines show "null, null", and the new ones hide the row. With "Room A" and "Head office", both give "Room A, Head office". An empty name that is not null is still printed as it is, because I only leave out values that are missing.

In `bindProgress` I read the status once into a local. A null or 0 status sets `layoutScore` to GONE and returns, which also covers a null progress, since the safe call then yields null. Every other status makes the row visible, chooses one text and applies one colour to the text and the icon. I give the number 30 the name `STATUS_SCORED` in the companion, because it is the only status that leads to a score and the bare number does not say so.

The order inside the text choice matters. Any status other than 30 uses the status label as the dictionary key. At 30, `isCheckByCheckinOnly` picks the "qr_code" label, and only the remaining case formats the score. With status 30, a user score of 8 and a full score of 10 on a checklist that is not check-in only, both the present and the new lines give the "score" label followed by " 8/10". With status 0, both hide the row.

I do not want to decide visibility from whether the chosen text is null. What `getDict` returns for an unknown key is a matter for `Dictionary`, and a missing translation should not suddenly hide a status that is visible today. Deciding from the status alone keeps that case as it is. I also let the compiler infer the type of the colour local, so it is whatever `ProgressUtils.getColor` returns and what both setters already accept.

A test should bind the four location cases: both names, only the room name, only the location name, and neither, and check both the text and the visibility. It should also bind a missing progress and statuses 0 and 30 plus one other, with a check-in only checklist among those at 30, and compare text and colour. Binding the same holder first with a hidden row and then with a shown one is worth including, because recycled holders go through exactly that. For the QR icon, the combinations of enrolment, check-in and dependency are few enough to cover completely.

@@ -4,7 +4,8 @@
  * adapter then calls bind for each CheckList shown. bind sets visibility, text and colours from
  * the checklist, the activity and the enrolment flag. Labels come from the injected Dictionary by
  * key, tag colours from the injected ConfigStore or a fixed resource, and progress colours from
- * ProgressUtils with the DataManager.
+ * ProgressUtils with the DataManager. bind itself only lists the parts of the row; each part is
+ * filled in by its own private function.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder
 
@@ -47,19 +48,24 @@
     private val dict: Dictionary by inject()
 
     fun bind(mChecklist: CheckList) {
-        // The QR icon needs both enrolment and a check-in checklist; the next check can still hide
-        // it.
-        if (isEnrolled && mChecklist.is_check_by_check_in()) {
-            binding.imgQRcode.visibility = View.VISIBLE
-        } else {
-            binding.imgQRcode.visibility = View.GONE
-        }
-
-        // A dependency enrol condition hides the QR icon even when the check above showed it; a
-        // null enroll_condition or is_dependency counts as false here.
-        if (mActivity.enroll_condition?.is_dependency == true) {
-            binding.imgQRcode.visibility = View.GONE
-        }
+        bindActions(mChecklist)
+        bindLabels(mChecklist)
+        bindTag(mChecklist)
+        bindLocation(mChecklist)
+        bindFullScore(mChecklist)
+        bindInspector(mChecklist)
+        bindProgress(mChecklist)
+    }
+
+    /**
+     * Sets up the QR icon and the see-detail button. The icon needs both enrolment and a check-in
+     * checklist, and a dependency enrol condition hides it even then.
+     */
+    private fun bindActions(mChecklist: CheckList) {
+        // A null enroll_condition or is_dependency counts as false here.
+        val isDependency = mActivity.enroll_condition?.is_dependency == true
+        val isQrCodeShown = isEnrolled && mChecklist.is_check_by_check_in() && !isDependency
+        binding.imgQRcode.visibility = if (isQrCodeShown) View.VISIBLE else View.GONE
 
         // The listener is set whatever the visibility, but a GONE icon takes no taps.
         binding.imgQRcode.setOnClickListener { clickListener.onQrcodeItemClicked(mChecklist) }
@@ -77,11 +83,17 @@
         } else {
             binding.layoutSeeDetail.visibility = View.INVISIBLE
         }
-
+        binding.layoutSeeDetail.setOnClickListener { clickListener.onSeeDetailItemClicked(mChecklist.id) }
+    }
+
+    private fun bindLabels(mChecklist: CheckList) {
         // For number 3 the title reads as the translated "checklist" label followed by " 3".
         binding.tvTitle.text = String.format("%s %d", dict.getDict("checklist"), mChecklist.number)
         binding.tvSeeDetail.text = dict.getDict("see_detail")
         binding.tvName.text = mChecklist.name
+    }
+
+    private fun bindTag(mChecklist: CheckList) {
         // Required tags take the configured completed colour, optional ones a fixed resource
         // colour; both use it for the text and, at 0.3 alpha, for the background.
         if (mChecklist.is_required()) {
@@ -93,16 +105,20 @@
             binding.tvTag.setBackgroundColorWithAlphaGradientDrawableExt(R.color.color_FABB03, 0.3f)
             binding.tvTag.text = dict.getDict("optional")
         }
-        // Visibility depends on location, but the text is built from the room's name and the
-        // room's location name.
-        if (mChecklist.location != null) {
-            binding.layoutLocation.visibility = View.VISIBLE
-
-            binding.tvLocation.text = String.format("%s, %s", mChecklist.room?.name, mChecklist.room?.location?.name)
-        } else {
-            binding.layoutLocation.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * The text is built from the room's name and the room's location name, leaving out whichever is
+     * missing. The row needs a location on the checklist and at least one of the two names.
+     */
+    private fun bindLocation(mChecklist: CheckList) {
+        val names = listOfNotNull(mChecklist.room?.name, mChecklist.room?.location?.name)
+        val isLocationShown = mChecklist.location != null && names.isNotEmpty()
+        binding.layoutLocation.visibility = if (isLocationShown) View.VISIBLE else View.GONE
+        binding.tvLocation.text = names.joinToString(", ")
+    }
+
+    private fun bindFullScore(mChecklist: CheckList) {
         if (mChecklist.is_check_by_verifying_by_admin()) {
             binding.layoutFullScore.visibility = View.VISIBLE
             // With pass_score 60 and full_score 100 this reads as the translated label followed by
@@ -111,7 +127,9 @@
         } else {
             binding.layoutFullScore.visibility = View.GONE
         }
-
+    }
+
+    private fun bindInspector(mChecklist: CheckList) {
         // A null inspector_list counts as empty and hides the inspector row.
         if (mChecklist.inspector_list?.isNotEmpty() == true) {
             binding.layoutInspector.visibility = View.VISIBLE
@@ -121,57 +139,34 @@
         } else {
             binding.layoutInspector.visibility = View.GONE
         }
-
-        binding.layoutSeeDetail.setOnClickListener { clickListener.onSeeDetailItemClicked(mChecklist.id) }
-
-        // Progress status 30 shows the score, a missing status or 0 hides it, any other shows its label
-        when {
-            // Status 30 with check-in as the only method shows the QR code label in place of a
-            // score; otherwise it shows, for example, the score label followed by " 8/10". The
-            // colour is looked up by status_label, or by an empty string when it is missing.
-            mChecklist.progress?.status == 30 -> {
-                binding.layoutScore.visibility = View.VISIBLE
-                if (isCheckByCheckinOnly(mChecklist)) {
-                    binding.tvScore.text = dict.getDict("qr_code")
-                } else {
-                    binding.tvScore.text = String.format("%s %s/%s", dict.getDict("score"), mChecklist.progress?.user_score, mChecklist.progress?.full_score)
-                }
-
-                binding.tvScore.setTextColorExt(
-                    ProgressUtils.getColor(
-                        mDataManager,
-                        mChecklist.progress?.status_label.orEmpty()
-                    )
-                )
-                binding.iconScore.setImageTintListExt(
-                    ProgressUtils.getColor(
-                        mDataManager,
-                        mChecklist.progress?.status_label.orEmpty()
-                    )
-                )
-            }
-            // A null progress also gives a null status, so it lands here.
-            mChecklist.progress?.status == null || mChecklist.progress?.status == 0 -> {
-                binding.layoutScore.visibility = View.GONE
-            }
-            else -> {
-                binding.layoutScore.visibility = View.VISIBLE
-                // The status label itself is the dictionary key for the text shown.
-                binding.tvScore.text = dict.getDict(mChecklist.progress?.status_label.orEmpty())
-                binding.tvScore.setTextColorExt(
-                    ProgressUtils.getColor(
-                        mDataManager,
-                        mChecklist.progress?.status_label.orEmpty()
-                    )
-                )
-                binding.iconScore.setImageTintListExt(
-                    ProgressUtils.getColor(
-                        mDataManager,
-                        mChecklist.progress?.status_label.orEmpty()
-                    )
-                )
-            }
-        }
+    }
+
+    /**
+     * A missing status or 0 hides the row, STATUS_SCORED shows the score, any other status shows
+     * its label. Text and icon always share the colour of the status label.
+     */
+    private fun bindProgress(mChecklist: CheckList) {
+        // A null progress also gives a null status, so it hides the row as well.
+        val status = mChecklist.progress?.status
+        if (status == null || status == 0) {
+            binding.layoutScore.visibility = View.GONE
+            return
+        }
+
+        val statusLabel = mChecklist.progress?.status_label.orEmpty()
+        binding.layoutScore.visibility = View.VISIBLE
+        binding.tvScore.text = when {
+            // The status label itself is the dictionary key for the text shown.
+            status != STATUS_SCORED -> dict.getDict(statusLabel)
+            // With check-in as the only method there is no score to show.
+            isCheckByCheckinOnly(mChecklist) -> dict.getDict("qr_code")
+            // Reads, for example, as the score label followed by " 8/10".
+            else -> String.format("%s %s/%s", dict.getDict("score"), mChecklist.progress?.user_score, mChecklist.progress?.full_score)
+        }
+
+        val color = ProgressUtils.getColor(mDataManager, statusLabel)
+        binding.tvScore.setTextColorExt(color)
+        binding.iconScore.setImageTintListExt(color)
     }
 
     /**
@@ -192,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Progress status of a checklist whose result is in, so the row shows it instead of the
+         * status label.
+         */
+        private const val STATUS_SCORED = 30
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
